The cart can end up with more than one loyalty widget. If the cart screen's view is rebuilt, for example after a rotation or on return from another screen, a second widget is placed beside the one already there, and a later sign-out takes only one of them away. The widget also stays when loyalty is switched off in the configuration. The cart should hold at most one loyalty widget, and only while loyalty is enabled and the customer is enrolled. In every other state, including loyalty switched off, neither the widget nor its title text should remain.

The widget is a child fragment, and the delegate knows about it only through loyaltyWidgetFragment. That property starts as null in each new LoyaltyViewDelegate. Its comment states the assumption directly: non-null only while this delegate has the widget added, and null means that no widget is currently added. The second half of that assumption is false, because the child fragment manager can hold a widget that an earlier delegate added.

CartMainFragment creates the delegate with LoyaltyViewDelegate(this, session), probably each time its view is created. Child fragments live longer than that view. When the cart goes onto the back stack and returns, its child fragment manager still has the widget, and after a rotation it restores the widget from saved state. In both cases a new delegate starts with a null reference while a fragment tagged LoyaltyWidgetFragment.TAG already exists.

Take an enrolled customer with loyalty enabled who rotates the device once. The manager restores one widget, the new delegate sees null, and buildUpdateLoyaltyMicroWidget adds another to R.id.cv_cart_loyalty_view_holder, so there are two. A second rotation restores both and adds a third. If the customer then signs out, the removal branch removes only the fragment in loyaltyWidgetFragment, which is the newest, and two widgets remain for a customer who is no longer enrolled.

The second gap is the early return on a disabled configuration. When isLoyaltyEnabled is false, the method returns before it touches anything, and the comment there says that this includes an already added widget. So a widget added while loyalty was on stays on screen after loyalty is turned off, and its redeem controls probably stay usable. Together with the first gap, a widget restored by the fragment manager also survives when loyalty is off.

Both gaps have one cause: the method does not compare what the cart holds with what it should hold. I therefore want loyaltyWidgetFragment to start from what the child fragment manager really has, and I want a single condition to decide whether a widget belongs in the cart. Once both are right, the method only has to add, refresh or remove.

For the starting value I use findFragmentByTag with LoyaltyWidgetFragment.TAG, which is the tag that the add transaction already passes. The safe cast to LoyaltyWidgetFragment gives null when nothing is found, which matches the present start of a first visit. The lookup sits in the property initializer, and it needs only the fragment constructor property, which is set by then. The reference is therefore ready before the constructor calls buildUpdateLoyaltyMicroWidget.

I considered asking the fragment manager on every call and dropping the property. That fails because commit only schedules its work. After an add that has not run yet, findFragmentByTag returns null, and a quick second call would add another widget. After a removal that has not run yet, it would return the fragment that is about to go. One lookup at construction, followed by the reference that is updated along with each transaction, avoids both problems.

Another option is to remove the widget when the cart's view is destroyed. That needs a hook in the cart fragment's teardown, and a rotation may already have saved the state by then, in which case commit throws. It would also discard a widget that the manager can restore perfectly well. Taking over the existing fragment is simpler and keeps the work in this class.

Taking over a fragment brings one new hazard. At construction time the retained widget is already known, so the method goes to the refresh branch instead of the add branch. The child's view has probably not been recreated at that moment, because a child normally gets its view after the parent has its own. Calling updateView() on it then could touch views that do not exist. So updateLoyaltyWidgetFragment calls updateView() only when the widget's view is non-null.

Skipping that refresh should lose nothing. The add branch never calls updateView() after it creates a widget, so a new widget must already draw itself when its view is created, and a retained widget probably follows the same path. That behaviour of LoyaltyWidgetFragment still has to be checked. The same guard covers a second call that arrives while an add is still scheduled, where the present code calls updateView() on a fragment without a view.

The title text needs attention too. Today hideTitleText() runs when the widget is added and when the customer is not enrolled, but not on a refresh. A taken over widget sits inside a newly created CartLoyaltyWidgetView and goes straight to the refresh branch, so its title would never be hidden. I call hideTitleText() at the start of every run instead. This also hides the title when loyalty is disabled, which is a small visible change and the one that the task asks for.

With this in place, the rotation example gives one widget after the first rotation and still one after the second, because each new delegate finds the existing fragment. A sign-out then removes that fragment and leaves none. For the configuration example, a cart with a widget and isLoyaltyEnabled false goes from one widget left in place to none, with loyaltyWidgetFragment null. If loyalty is later enabled again, the null reference leads to a new add, as it does for a re-enrolled customer.

The check for enrollment keeps its order. The configuration is read first, and && means that the customer manager is asked only when loyalty is enabled, just as the early return ensures now. The constructor and the existing method names stay as they are, so CartMainFragment needs no change. The comments that describe the old ownership and the do-nothing case for disabled loyalty become false, so they have to be rewritten as well.

Tests should recreate the cart for an enrolled customer and assert that exactly one child fragment has the tag, then repeat this after a second recreation. They should also recreate it with the customer no longer enrolled, and with loyalty disabled, and expect no widget in either case. A further case should turn loyalty off and on again and expect one new widget. The last should trigger two refreshes before the scheduled add has run, and expect one widget and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart's loyalty widget to customers enrolled in loyalty and reacts to what the widget
- * reports. The widget is a child fragment kept in loyaltyWidgetFragment.
- * buildUpdateLoyaltyMicroWidget adds it, refreshes it or removes it according to the loyalty
- * configuration and enrollment. It runs at construction, on every cart refresh and whenever
- * loyalty loading stops being in progress. Widget actions come back as fragment results, and lead
+ * reports. The widget is a child fragment kept in loyaltyWidgetFragment. One that the child
+ * fragment manager already holds from an earlier cart view is taken over, not added again.
+ * buildUpdateLoyaltyMicroWidget adds the widget, refreshes it or removes it. It belongs in the
+ * cart only while loyalty is enabled and the customer is enrolled. That method runs at
+ * construction, on every cart refresh and whenever loyalty loading stops being in progress.
+ * Widget actions come back as fragment results, and lead
  * to redeeming rewards, refreshing the cart or reloading loyalty data. Redeeming adds the loyalty
  * base coupon to the order through the view model. The edge-case methods handle a loyalty coupon
  * at a store without loyalty by alerting and, after dismissal, removing loyalty coupons and
@@ -37,10 +39,10 @@
         lookupLoyaltyWidgetView()
     }
     /**
-     * Non-null only while this delegate has the widget added. Null means no widget is currently
-     * added.
-     */
-    private var loyaltyWidgetFragment: LoyaltyWidgetFragment? = null
+     * Non-null only while the cart has the widget added, by this delegate or by the delegate of an
+     * earlier cart view. Null means no widget is currently added.
+     */
+    private var loyaltyWidgetFragment: LoyaltyWidgetFragment? = findRetainedWidgetFragment()
 
     init {
         // Results are delivered only while the cart fragment's lifecycle allows. The action name
@@ -67,12 +69,23 @@
                 )
             }
 
-        // Builds the widget once for the current state, without waiting for a refresh emission.
+        // Brings the widget, taken over or not, in line with the current state once, without
+        // waiting for a refresh emission.
         buildUpdateLoyaltyMicroWidget()
     }
 
     private fun lookupLoyaltyWidgetView(): CartLoyaltyWidgetView {
         return fragment.getViewById(R.id.cart_cv_loyalty_widget_view) as CartLoyaltyWidgetView
+    }
+
+    /**
+     * Child fragments outlive the cart's view, so a widget added for an earlier view can still be
+     * there. Asked only at construction, because the fragment manager does not know about
+     * transactions that are committed but have not run yet.
+     */
+    private fun findRetainedWidgetFragment(): LoyaltyWidgetFragment? {
+        return fragment.childFragmentManager
+            .findFragmentByTag(LoyaltyWidgetFragment.TAG) as? LoyaltyWidgetFragment
     }
 
     /**
@@ -84,38 +97,48 @@
     }
 
     private fun buildUpdateLoyaltyMicroWidget() {
-        // With loyalty disabled, nothing changes, including an already added widget.
-        if (!DominosSDK.getConfiguration().isLoyaltyEnabled) return
-        if (DominosSDK.getManagerFactory().getCustomerManager(session).isCustomerEnrolledInLoyalty) {
+        // Hidden on every run, because a taken over widget sits in a newly created view whose
+        // title has not been hidden yet.
+        loyaltyWidgetView.hideTitleText()
+        if (isWidgetExpected()) {
             // The widget is added once. Later calls while it exists only refresh it.
             if (loyaltyWidgetFragment == null) {
-                loyaltyWidgetView.hideTitleText()
-                loyaltyWidgetFragment =
-                    LoyaltyWidgetFragment.newInstance(LoyaltyWidgetFragment.BindSource.CART)
-                val transaction = fragment.childFragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.cv_cart_loyalty_view_holder,
-                    loyaltyWidgetFragment!!,
-                    LoyaltyWidgetFragment.TAG
-                )
-                // commit schedules the add rather than running it at once, but the reference is
-                // set immediately, so a quick second call updates instead of adding twice.
-                transaction.commit()
+                addLoyaltyWidgetFragment()
             } else {
                 updateLoyaltyWidgetFragment()
             }
         } else {
-            // The reference is cleared after removal, so a later re-enrollment adds a new widget
-            // instead of updating the removed one.
-            if (loyaltyWidgetFragment != null) {
-                val transaction = fragment.childFragmentManager.beginTransaction()
-                transaction.remove(loyaltyWidgetFragment!!)
-                transaction.commit()
-                loyaltyWidgetFragment = null
-            }
-
-            loyaltyWidgetView.hideTitleText()
-        }
+            removeLoyaltyWidgetFragment()
+        }
+    }
+
+    /**
+     * The customer's enrollment is asked for only while loyalty is enabled.
+     */
+    private fun isWidgetExpected(): Boolean {
+        return DominosSDK.getConfiguration().isLoyaltyEnabled &&
+            DominosSDK.getManagerFactory().getCustomerManager(session).isCustomerEnrolledInLoyalty
+    }
+
+    private fun addLoyaltyWidgetFragment() {
+        val widgetFragment =
+            LoyaltyWidgetFragment.newInstance(LoyaltyWidgetFragment.BindSource.CART)
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        transaction.add(R.id.cv_cart_loyalty_view_holder, widgetFragment, LoyaltyWidgetFragment.TAG)
+        // commit schedules the add rather than running it at once, but the reference is set
+        // immediately, so a quick second call does not add the widget twice.
+        transaction.commit()
+        loyaltyWidgetFragment = widgetFragment
+    }
+
+    private fun removeLoyaltyWidgetFragment() {
+        val widgetFragment = loyaltyWidgetFragment ?: return
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        transaction.remove(widgetFragment)
+        transaction.commit()
+        // The reference is cleared after removal, so a later re-enrollment, or loyalty being
+        // enabled again, adds a new widget instead of updating the removed one.
+        loyaltyWidgetFragment = null
     }
 
     // region Loyalty Widget Set Up
@@ -210,9 +233,14 @@
         }
     }
 
+    /**
+     * A widget without a view is skipped. It is either scheduled to be added or taken over before
+     * its view is recreated, and it draws itself once the view is created.
+     */
     private fun updateLoyaltyWidgetFragment() {
-        if (loyaltyWidgetFragment != null) {
-            loyaltyWidgetFragment!!.updateView()
+        val widgetFragment = loyaltyWidgetFragment ?: return
+        if (widgetFragment.view != null) {
+            widgetFragment.updateView()
         }
     }
 
